The credit sub card can only be styled through its seven XML attributes. A card built in code, or one whose title, picture, button label or colours must change at runtime (for example when a credit state changes), has no supported way to do it. Only the button text, image container and status image are reachable, so callers would have to dig into the inflated layout by id themselves. The card should let code set each of the seven attribute-driven values, with the same effect as the matching attribute. Cards styled from XML today must look exactly as they do now.

Today every constructor funnels into initUI, which reads seven resource ids from the styled attributes, inflates the layout into the card and applies each id that is not -1 to a view found by id. Five of those views live only in locals inside initUI: cardSv, cardContainer, titleTv, cardImg and btnSv. Once initUI returns, the only views kept are mCardBtnTv, mCardImgContainer and mCardStatusImgIv, and those are what the getters hand out.

That means the attributes are a one-shot, inflate-time configuration. The root shadow colour, the container background, the title, the card image and the button container shadow colour cannot be changed afterwards at all. The button text and its colour can be changed only through getCardBtnTv, which exposes the raw TextView. The no-argument constructor makes this worse. Its own comment says the styled values can then come only from the theme, so a card created in code is stuck with whatever the layout inflates.

I want each of the seven attributes to have a code-side counterpart that does exactly what initUI does for it today. The cleanest way is to promote the five locals to fields next to the three already kept, write one public setter per attribute, and have initUI call those setters instead of touching the views directly. Then the XML path and the code path share one implementation, and the two can never drift apart. For example, the getColor conversion for the button text colour would otherwise have to be duplicated.

One option the code suggests is to add more getters in the style of getCardBtnTv and let callers poke the views. I would rather not. The point of the attributes is that callers think in resource ids, such as a shadow colour resource for setShadowColorRes or a colour resource that must go through getResources().getColor, not in view internals. Handing out more raw views would push that conversion knowledge onto every caller. The existing getters stay as they are, because callers may rely on them, but the new surface is setters taking the same kind of value the attribute takes.

The setters I need are setRootShadowColorRes, setCardContainerBackgroundRes, setCardTitle, setCardImageRes, setBtnContainerShadowColorRes, setCardBtnText and setCardBtnTextColorRes. Each delegates to exactly the call initUI makes now: setShadowColorRes on the root and button ShadowViews, setBackgroundResource on the container, setText with a string resource on the title and button, setImageResource on the image, and setTextColor(getResources().getColor(...)) on the button text. For the two text setters I also add CharSequence overloads. Runtime labels, such as a formatted credit amount, are usually not string resources, and TextView.setText(CharSequence) is plain platform API.

The -1 checks stay in initUI and do not move into the setters. A missing attribute must still mean "leave the inflated value alone", but a setter called from code with an explicit resource id should simply apply it. If the setters silently ignored -1, they would hide caller mistakes. If initUI dropped its checks, missing attributes would start calling setText(-1) and similar, which would throw for an unknown resource. So initUI keeps the exact conditions it has, and only the call inside each condition changes.

The order of application inside initUI also stays the same: root shadow, container background, title, image, button container shadow, button text, button text colour. Each field is assigned from findViewById immediately before its setter runs, so no setter ever sees a null field during construction. The casts to ShadowView, TextView and ImageView are the same as before. They move from local declarations to field assignments, and the layout is still assumed to hold those ids with those types.

Two comments need care. The no-argument constructor's comment claims the styled values can come only from the theme, which stops being true, so it should point at the setters. The initUI javadoc says all seven attributes are expected to be set and that a missing one skips "the matching setter below". With real setters now existing, I reword it so that the attributes are optional, and a missing one leaves the inflated default in place until code sets it. The comment about getColor moves with the call into setCardBtnTextColorRes, where it still explains why a resource id is turned into an ARGB int.

Take two examples. First, a card declared in XML with every attribute except the button text colour. Today index 3 gives -1, the last condition fails, and the button keeps its layout colour. Under the new code cardBtnTextColorRes is still -1, the same condition still fails, setCardBtnTextColorRes is never called, and the result is identical. If the app later calls setCardBtnTextColorRes with a colour resource, the button text takes that colour through getColor, just as if the attribute had been present.

Second, a card built with new CreditSubCard(context). initUI gets null attrs, so unless the theme supplies values, all seven ids are -1 and nothing is applied. Today the title, image and both shadow colours then stay at their layout defaults for good. Under the new code the same defaults appear at first, but calling setCardTitle("5 credits"), setCardImageRes on a drawable and setRootShadowColorRes on a colour resource updates the live card, because the setters act on the inflated views held in fields.

Compatibility matters here. No existing public name changes. getCardBtnTv, getCardImgContainer and getCardStatusImgIv still return the same instances, and mCardBtnTv, mCardImgContainer and mCardStatusImgIv are still assigned from the same ids. Anything a caller does through those getters keeps working, and a change made through getCardBtnTv and one made through setCardBtnText both land on the same TextView. The fields stay private, so subclasses or other code cannot observe the rename of the locals.

A test should pin down three things. A card inflated with all seven attributes must end up with the same texts, drawables and colours as before. A card missing any one attribute must keep the layout value for that view and apply the other six. Each setter on a card built with no attrs must produce the same view state as the corresponding attribute would, including that setCardBtnTextColorRes passes the resolved colour rather than the resource id into setTextColor. The CharSequence overloads should be checked to set exactly the given text on the title and on the button.

@@ -23,13 +23,19 @@
 import x.free.unlimited.global.call.R;
 
 public class CreditSubCard extends ShadowView {
+    private ShadowView mCardRootSv;
+    private View      mCardContainer;
+    private TextView  mCardTitleTv;
     private View      mCardImgContainer;
+    private ImageView mCardImgIv;
     private ImageView mCardStatusImgIv;
+    private ShadowView mCardBtnSv;
     private TextView  mCardBtnTv;
 
     public CreditSubCard(Context context) {
         super(context);
-        // initUI receives null attrs here, so the styled values can come only from the theme.
+        // initUI receives null attrs here, so the styled values can come only from the theme,
+        // or from the setters below once the card is constructed.
         initUI(context, null);
     }
 
@@ -44,8 +50,8 @@
     }
 
     /**
-     * All seven attributes are expected to be set. A missing one gives -1, and the matching
-     * setter below is then skipped.
+     * All seven attributes are optional. A missing one gives -1, the matching setter below is then
+     * skipped, and the inflated default stays until a caller sets the value in code.
      */
     private void initUI(Context context, @Nullable AttributeSet attrs) {
         // The TypedArray must be recycled, and it cannot be read after that. This is why all seven
@@ -68,33 +74,73 @@
         // view types.
         LayoutInflater.from(getContext()).inflate(R.layout.view_credit_sub_card, this);
 
-        ShadowView cardSv = (ShadowView) findViewById(R.id.credit_sub_card_root_view);
+        mCardRootSv = (ShadowView) findViewById(R.id.credit_sub_card_root_view);
         // Example: if index 5 is absent, rootViewShadowColor is -1, this check fails, and the root
         // keeps the shadow color from the layout.
-        if (rootViewShadowColor != -1) cardSv.setShadowColorRes(rootViewShadowColor);
+        if (rootViewShadowColor != -1) setRootShadowColorRes(rootViewShadowColor);
 
-        View cardContainer = findViewById(R.id.credit_sub_card_container);
-        if (cardContainerSrc != -1) cardContainer.setBackgroundResource(cardContainerSrc);
+        mCardContainer = findViewById(R.id.credit_sub_card_container);
+        if (cardContainerSrc != -1) setCardContainerBackgroundRes(cardContainerSrc);
 
-        TextView titleTv = (TextView) findViewById(R.id.credit_sub_card_title_tv);
-        if (cardTitleSrc != -1) titleTv.setText(cardTitleSrc);
+        mCardTitleTv = (TextView) findViewById(R.id.credit_sub_card_title_tv);
+        if (cardTitleSrc != -1) setCardTitle(cardTitleSrc);
 
         // The image container and status image take nothing from attributes; they stay as inflated
         // until callers change them.
         mCardImgContainer = findViewById(R.id.credit_sub_card_img_container);
 
-        ImageView cardImg = (ImageView) findViewById(R.id.credit_sub_card_img_iv);
-        if (cardImageSrc != -1) cardImg.setImageResource(cardImageSrc);
+        mCardImgIv = (ImageView) findViewById(R.id.credit_sub_card_img_iv);
+        if (cardImageSrc != -1) setCardImageRes(cardImageSrc);
 
         mCardStatusImgIv = (ImageView) findViewById(R.id.credit_sub_card_status_img_iv);
 
-        ShadowView btnSv = (ShadowView) findViewById(R.id.credit_sub_card_btn_container);
-        if (cardBtnContainerShadowColor != -1) btnSv.setShadowColorRes(cardBtnContainerShadowColor);
+        mCardBtnSv = (ShadowView) findViewById(R.id.credit_sub_card_btn_container);
+        if (cardBtnContainerShadowColor != -1) setBtnContainerShadowColorRes(cardBtnContainerShadowColor);
         mCardBtnTv = (TextView) findViewById(R.id.credit_sub_card_btn_tv);
-        if (cardBtnRes != -1) mCardBtnTv.setText(cardBtnRes);
+        if (cardBtnRes != -1) setCardBtnText(cardBtnRes);
+        if (cardBtnTextColorRes != -1) setCardBtnTextColorRes(cardBtnTextColorRes);
+    }
+
+    /**
+     * Code-side counterparts of the seven attributes. Each one does what initUI does for its
+     * attribute, so a card built in code can be styled the same way as one declared in XML.
+     */
+    public void setRootShadowColorRes(int colorRes) {
+        mCardRootSv.setShadowColorRes(colorRes);
+    }
+
+    public void setCardContainerBackgroundRes(int drawableRes) {
+        mCardContainer.setBackgroundResource(drawableRes);
+    }
+
+    public void setCardTitle(int stringRes) {
+        mCardTitleTv.setText(stringRes);
+    }
+
+    public void setCardTitle(CharSequence title) {
+        mCardTitleTv.setText(title);
+    }
+
+    public void setCardImageRes(int drawableRes) {
+        mCardImgIv.setImageResource(drawableRes);
+    }
+
+    public void setBtnContainerShadowColorRes(int colorRes) {
+        mCardBtnSv.setShadowColorRes(colorRes);
+    }
+
+    public void setCardBtnText(int stringRes) {
+        mCardBtnTv.setText(stringRes);
+    }
+
+    public void setCardBtnText(CharSequence text) {
+        mCardBtnTv.setText(text);
+    }
+
+    public void setCardBtnTextColorRes(int colorRes) {
         // getColor turns the color resource id into an ARGB int, because setTextColor(int) expects
         // a color value, not a resource id.
-        if (cardBtnTextColorRes != -1) mCardBtnTv.setTextColor(getResources().getColor(cardBtnTextColorRes));
+        mCardBtnTv.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
